The escort record tests only cover an exit that is confirmed. Nothing checks that a nurse who opens the exit dialog and then backs out leaves the escort's records alone, so a stray exit recorded on cancel would go unnoticed. Cover that case for both the screen's list and the records the server holds, without making the suite wait the full polling limit.

The header describes two tests: one loads the escort, the patients and the ward-exit records, the other records an exit through the confirm dialog and checks the list and the stored record. Neither goes through the dialog and declines. If cancelling it sent the exit anyway, a nurse would mark an escort as out of the ward without meaning to, and these tests would have nothing to say about it. I want a third test that opens the same dialog, cancels it and expects one record on the screen and one on the server.

The awkward part is proving that something does not happen. The present await adds a fixed 20000 ms to the current time and returns early only when its condition holds. Waiting for a second record that should never arrive would therefore take the full 20 seconds on every passing run. Asserting straight after the cancel is no better: a request that is wrongly sent may not have been answered yet, and the check would pass too early. So await needs a variant that takes its limit from the caller. The existing one-argument form can delegate to it with 20000, which leaves its other callers with the wait they have now.

For the quiet period I choose 1000 ms. With a list that stays at one record, the condition "more than one" is never true, so the 20000 limit would cost about twenty seconds where the new call costs about one, with the main looper drained on each poll. If cancelling wrongly adds a record within that second, the condition turns true, the wait ends early and the assertion sees 2 instead of 1. An answer slower than a second could still slip past the screen check, which I accept because the server is a local stub and should answer quickly.

Checking the server as well as the list matters here. An exit could be stored while the screen fails to refresh, and the list alone would look right. The confirmed case already expects two records for the first escort on the server, so the cancelled case should expect one there. I use cancel on the dialog rather than pressing its other button, since that is how backing out of a dialog behaves and it depends on no further view id. The test first waits for the single loaded record, so the initial load cannot be mistaken for a new exit.

The two limits mean different things, and the comments should say so: for the long wait a timeout is a failure that the assertions then report, while for the short one running out of time is the expected result. The header also speaks of both tests using await, which has to become a statement about all of them, with the cancelled case described next to the confirmed one. The new test also pauses, stops and destroys its activity, as the confirming test does.

@@ -2,8 +2,9 @@
  * Opens the escort record screen for one id card number against a stub server and checks what it
  * loads: the escort's name, the patients linked to the escort and the ward-exit records. The
  * second test then records an exit through the confirm dialog. It checks both the screen's list
- * and the record the server stored. Both tests wait with await, which polls a condition while
- * draining the main looper.
+ * and the record the server stored. The third test cancels that dialog and checks that neither
+ * the list nor the server gains a record. All tests wait with await, which polls a condition
+ * while draining the main looper.
  */
 package com.drarodor.mobilenurse_library.mvp.patrol_record.escort;
 
@@ -95,12 +96,37 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void cancellingTheExitDialogRecordsNothing() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NortaVexRecordActivity.class).putExtra("patientId", "110101199001011234");
+        ActivityController<NortaVexRecordActivity> controller = Robolectric.buildActivity(NortaVexRecordActivity.class, intent).setup();
+        NortaVexRecordActivity activity = controller.get();
+        await(() -> activity.recordList.size() == 1);
+        activity.mTvOutOfWard.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottomTwoButton_right) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        // No second record is expected, so this short wait normally runs out; it only gives a
+        // wrongly sent exit the time to show up.
+        await(() -> activity.recordList.size() > 1, 1000);
+        assertEquals(1, activity.recordList.size());
+        assertEquals(1, server.records("escortPersons").get(0).getAsJsonArray("records").size());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Polls every 50 ms for at most 20 seconds; on timeout it returns, and the assertions then
      * fail.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await(done, 20000);
+    }
+
+    /**
+     * Polls every 50 ms until the condition holds or the given time is up. A short limit suits
+     * checks that something does not happen.
+     */
+    private static void await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
